The notification tests only check where a notification leads and how many are posted. Nothing checks the text a user actually sees. Every message carries the same placeholder title and description, so a service that showed the wrong field, swapped the two, or ignored them would still pass. The marks switch test also never turns the switch back on, so a setting that stays off for good would go unnoticed. I want the tests to confirm that each notification type shows the title and description the server sent, and that re-enabling marks notifications makes them appear again.

The test class drives the service through one helper, `receive(type, silent)`. It builds a single JSON notification object with `"title"` set to `"T " + type` and `"description"` fixed at `"D"`. It passes that object to `onMessageReceived`, reads everything the NotificationManager shadow recorded, cancels them, and returns the list. The two tests then look only at the size of that list, the component of the content intent, the stored credential and the app_update intent's data. No assertion ever reads the notification's title or text.

That is a real gap for this file's job. The whole point of turning a server message into a notification is that the user sees the server's words. The title and description are the only parts of the payload that reach the screen directly. A bug that used `description` as the title, or dropped it for some types, would pass both tests today. The placeholder values make such a bug hard to catch even by hand: `"D"` is too short to tell apart from a truncated or default string.

I want the helper to accept the title and description as options, and a test to check them for every type that opens a screen. The helper is the natural seam because every message in the file goes through it. I considered changing `receive` itself to take four arguments. That would force every existing call to repeat `"T " + type` and `"D"`, which adds noise to tests that don't care about the text. So I keep the two-argument form and have it delegate to a four-argument form with exactly those defaults. Every existing call then builds the same JSON as before. The other fields stay untouched: `is_silent`, the ids, `user_type`, `web_url` and `web_page`. In particular, the credential assertion in `eachTypeOpensItsScreen` still sees `page=notice`.

To read the shown text I use Robolectric's `shadowOf(Notification)`. Its `getContentTitle()` and `getContentText()` return what the builder stored. The static `shadowOf` import already covers it, so no new import is needed. The getters return a CharSequence that may be null. I wrap them in `String.valueOf` inside two small helpers, `titleOf` and `textOf`. That way a missing title fails as a plain string mismatch instead of a NullPointerException, and comparing against a String doesn't depend on whatever CharSequence class the builder used. These helpers sit beside `opens`, which already plays the same role for the content intent.

The new test walks over `timeline`, `marks`, `attendance`, `web` and `chat_message`. For each one it sends a distinct title and description, such as `"Title for marks"` and `"Description for marks"`. It asserts one posted notification and then checks the title and text, using the type as the assertion message so a failure names the type. Making the strings differ per type matters. Since `receive` cancels everything after reading, each call stands alone. Even so, distinct strings mean a stale or cached notification could never match by accident.

I leave `app_update` out of this loop on purpose. Its notification sends the user to the store page. Its wording is probably fixed by the app rather than taken from the server, and I would be guessing if I asserted either way. The existing check of its `market://` data already covers that type.

Here is an example with the present helper. `receive("marks", 0)` sends title `"T marks"` and description `"D"`, and the test only checks one notification opening `StudentMarksActivity`. With the new form, `receive("marks", 0, "Title for marks", "Description for marks")` sends those two strings. Suppose the service swapped the fields. Then `titleOf` would return `"Description for marks"` and the assertion would fail with `marks` in the message. Today that swap passes silently.

The second gap is in `noneIsPostedWhenItsSwitchIsOffOrItIsSilent`. It calls `SettingsPreferences.setMarksNotificationEnabled(context, false)` and sees zero marks notifications. It never calls the setter with `true` afterwards. A preference that the service reads once and caches, or a setter that only ever disables, would pass. So I add a separate test that goes through the full cycle. It turns the switch off and expects zero. It turns it back on, expects exactly one marks notification, and checks that it still opens `StudentMarksActivity` through the existing `opens` helper. Finally it sends a silent marks message and expects zero. I keep this as its own test rather than extending the existing one. That way the existing test's name and comment stay accurate, and a failure points at re-enabling specifically.

The last silent check assumes that `is_silent` suppresses marks messages the way it suppresses timeline ones. The existing test shows this only for timeline. Silence is probably handled before the type-specific branch, so I expect it to hold. If it doesn't, the test exposes an inconsistency worth knowing about.

Nothing outside the test file needs to change. Each test runs in a fresh Robolectric application, and `setUp` inserts the student and builds the service before every test. So turning the switch off in one test cannot leak into another. The file's header comment describes `receive` as wrapping one notification object with the server's shape. I extend that comment to say that a longer form takes the title and description, and that the short form keeps `"T "` plus the type and `"D"`. That keeps the comment true for both forms.

What these tests pin down is the contract a user relies on. Whatever title and description the server sends is what appears for each screen-opening type. The marks switch behaves as a real toggle rather than a one-way off switch. Silence still wins over an enabled switch.

@@ -4,7 +4,8 @@
  * builds a new service for each test. The student's user name and password later appear in the web
  * credential. receive wraps one notification object in a JSON array under the "notification" key
  * and calls onMessageReceived directly. It then cancels all notifications, so each call returns
- * only what that one message posted.
+ * only what that one message posted. A longer form of receive also takes the title and description,
+ * so a test can check the text a notification shows; the short form keeps "T " plus the type and "D".
  */
 package com.ss.schoolapp.fcm;
 
@@ -61,8 +62,12 @@
     }
 
     private List<Notification> receive(String type, int silent) throws Exception {
-        JSONObject notification = new JSONObject().put("notification_type", type).put("title", "T " + type)
-                .put("description", "D").put("is_silent", silent).put("student_id", 1).put("user_id", 1).put("sender_id", 7)
+        return receive(type, silent, "T " + type, "D");
+    }
+
+    private List<Notification> receive(String type, int silent, String title, String description) throws Exception {
+        JSONObject notification = new JSONObject().put("notification_type", type).put("title", title)
+                .put("description", description).put("is_silent", silent).put("student_id", 1).put("user_id", 1).put("sender_id", 7)
                 .put("user_type", "mobile_students").put("web_url", context.getString(com.blog.eduglobal.R.string.domain) + "/notice")
                 .put("web_page", "notice");
         service.onMessageReceived(new RemoteMessage.Builder("school@fcm.googleapis.com")
@@ -79,6 +84,16 @@
         // The saved Intent is the one the content PendingIntent would launch, and its component
         // names the screen that opens.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private String titleOf(Notification notification) {
+        // String.valueOf turns a missing title into "null", so the assertion fails with a message
+        // instead of a NullPointerException.
+        return String.valueOf(shadowOf(notification).getContentTitle());
+    }
+
+    private String textOf(Notification notification) {
+        return String.valueOf(shadowOf(notification).getContentText());
     }
 
     @Test
@@ -101,6 +116,20 @@
     }
 
     @Test
+    public void eachTypeShowsTheMessageTitleAndDescription() throws Exception {
+        // app_update is left out: its wording is not taken from the message in a way this test relies on.
+        String[] types = {"timeline", "marks", "attendance", "web", "chat_message"};
+        for (String type : types) {
+            String title = "Title for " + type;
+            String description = "Description for " + type;
+            List<Notification> posted = receive(type, 0, title, description);
+            assertEquals(type, 1, posted.size());
+            assertEquals(type, title, titleOf(posted.get(0)));
+            assertEquals(type, description, textOf(posted.get(0)));
+        }
+    }
+
+    @Test
     public void noneIsPostedWhenItsSwitchIsOffOrItIsSilent() throws Exception {
         // Only the marks switch is turned off; timeline stays on and posts one notification,
         // unless is_silent is 1.
@@ -109,4 +138,16 @@
         assertEquals(1, receive("timeline", 0).size());
         assertEquals(0, receive("timeline", 1).size());
     }
+
+    @Test
+    public void turningTheSwitchBackOnPostsAgain() throws Exception {
+        SettingsPreferences.setMarksNotificationEnabled(context, false);
+        assertEquals(0, receive("marks", 0).size());
+        SettingsPreferences.setMarksNotificationEnabled(context, true);
+        List<Notification> posted = receive("marks", 0);
+        assertEquals(1, posted.size());
+        assertEquals(StudentMarksActivity.class.getName(), opens(posted.get(0)).getComponent().getClassName());
+        // With the switch on again, is_silent 1 still keeps the marks message from being posted.
+        assertEquals(0, receive("marks", 1).size());
+    }
 }
